The init and load timeout lookups each carry their own complete copy of the mediator name matching, hash checks and 60-second fallback included, and differ only in the number of seconds a recognised mediator gets. Supporting another mediator or adjusting the fallback means making the same change twice, and a missed copy would quietly give one mediator mismatched timeouts. Keep the matching and fallback in one place, with every returned duration and both public signatures unchanged.

Both public methods answer the same question: is this one of the three mediator names we recognise? Each answers it with its own nest of hash comparisons against 76100, 63085501 and 347625656, each confirmed by equals, and each ends in its own 60-second return. The only real difference is the short value, 8 seconds for init and 26 for load, and that value is itself written three times per method. So one policy is spelled out twice, and nothing forces the two copies to agree.

The weakness shows when the list changes. If a fourth name went into the init branches only, that mediator would get the short init timeout and still wait 60 seconds on load. The compiler would accept it, and the result would look like a deliberate choice. The fallback has the same problem, since 60 is a separate literal in each method.

I want a single private method that takes the mediator name and the seconds to use for a recognised one. The existing init body can become that method almost as it stands: its three short returns use the parameter in place of 8, and its comment about colliding hashes stays beside the code it explains. The init lookup then passes 8 and the load lookup passes 26. Another route is a yes/no check for recognised names, but each public method would still have to choose between its short value and 60, so the fallback would remain duplicated. A table of names and durations goes too far the other way, because all three names share one value per operation. I also leave the hash-then-equals matching alone; replacing it is a separate question and would make it harder to see that results are preserved.

Take the recognised name whose hash is 76100. Today the init lookup skips the outer block, passes the equals check and returns 8 seconds, and the load lookup does the same through its own copy and returns 26. Afterwards both go through the shared branches, with 8 or 26 arriving as the argument, so the durations are the same. For null, both lookups skip the matching today and return 60 seconds; afterwards null is passed straight through, the shared null check skips the matching, and the one remaining fallback gives 60 for either operation.

The parameter type deserves some care. The literals passed to toDuration are ints today, so the parameter has to be an int as well if the call is to keep resolving to the same overload. The result must also stay the long that toDuration returns, because that is a Duration in its inline form and not a count of seconds. Naming the parameter after seconds and stating the return form in its comment should keep the two from being confused. Callers see no difference, since both public signatures stay as they are.

A test should pin the whole table: each of the three names gives 8 seconds for init and 26 for load, while null, an unknown name and a recognised name in the wrong case give 60 for both. Expected values should be built with toDuration and not written as raw numbers. A string that shares a recognised hash without being equal to it is worth adding too, since equals is what sends it to the fallback.

@@ -13,6 +13,16 @@
 public final class MediatorTimeouts {
     // MAX, AdMob and LevelPlay get a shorter timeout; any other mediator gets 60 seconds.
     public static final long getInitTimeout(@Nullable String mediatorName) {
+        return selectTimeout(mediatorName, 8);
+    }
+
+    /**
+     * Holds the only list of recognised mediator names, shared by the init and load lookups so
+     * that the two cannot drift apart. A recognised name gets recognizedSeconds; null and any
+     * other name get 60 seconds. The result is a Duration in its inline long form, whereas
+     * recognizedSeconds is a plain number of seconds.
+     */
+    private static final long selectTimeout(@Nullable String mediatorName, int recognizedSeconds) {
         if (mediatorName != null) {
             // The hash code narrows the candidates and equals confirms the match, so a different
             // name with a colliding hash still falls through to the 60-second default. Matching is
@@ -21,13 +31,13 @@
             if (hashCode != 76100) {
                 if (hashCode != 63085501) {
                     if (hashCode == 347625656 && mediatorName.equals("LevelPlay")) {
-                        return DurationKt.toDuration(8, DurationUnit.SECONDS);
+                        return DurationKt.toDuration(recognizedSeconds, DurationUnit.SECONDS);
                     }
                 } else if (mediatorName.equals("AdMob")) {
-                    return DurationKt.toDuration(8, DurationUnit.SECONDS);
+                    return DurationKt.toDuration(recognizedSeconds, DurationUnit.SECONDS);
                 }
             } else if (mediatorName.equals("MAX")) {
-                return DurationKt.toDuration(8, DurationUnit.SECONDS);
+                return DurationKt.toDuration(recognizedSeconds, DurationUnit.SECONDS);
             }
         }
         return DurationKt.toDuration(60, DurationUnit.SECONDS);
@@ -38,20 +48,6 @@
      * gives 26 seconds, while getLoadTimeout(null) gives 60.
      */
     public static final long getLoadTimeout(@Nullable String mediatorName) {
-        if (mediatorName != null) {
-            int hashCode = mediatorName.hashCode();
-            if (hashCode != 76100) {
-                if (hashCode != 63085501) {
-                    if (hashCode == 347625656 && mediatorName.equals("LevelPlay")) {
-                        return DurationKt.toDuration(26, DurationUnit.SECONDS);
-                    }
-                } else if (mediatorName.equals("AdMob")) {
-                    return DurationKt.toDuration(26, DurationUnit.SECONDS);
-                }
-            } else if (mediatorName.equals("MAX")) {
-                return DurationKt.toDuration(26, DurationUnit.SECONDS);
-            }
-        }
-        return DurationKt.toDuration(60, DurationUnit.SECONDS);
+        return selectTimeout(mediatorName, 26);
     }
 }
